The replay buffer stores the latest items but offers no way to get them back. A collector that joins late, or falls behind, has to take the instance lock itself and repeat the ring arithmetic on the raw array. Please let a reader ask for everything still held from a given logical index on, oldest first, and learn in the same call which index to continue from. An index whose items have already been dropped should simply start at the oldest item left, and an empty buffer should give nothing. Emitting must behave as it does now.

The header describes a class that is all about writing: emit appends an item under the instance lock, drops the oldest once size exceeds capacity, and sets tail to the end of the live range. The code I am touching stores an item into a slot, moves live items into a bigger array, or sets a slot to null. None of it hands an item back, which is odd for something whose whole purpose is replay.

A reader can work around that only by knowing the internals. It has to hold the same lock, start at minIndex, mask each logical index with the array length minus one, and cope with an array that does not exist before the first item. Some of those done wrongly give stale or null entries without an error, so the read belongs in this class, next to the rules it depends on.

The logical indices already make good cursors. removeOldest computes minIndex plus one and only ever raises head to it, so an index that has been passed is never given to a later item. I therefore add copyFrom, which takes the index to start at and a list to append to, and returns the end of the live range. The reader passes that value in next time and sees each item at most once.

I considered a plain snapshot that returns a list of everything held. It is simpler, but a reader that polls would receive the same items again and could not tell which are new, and asking for the end index in a second call would leave a gap in which another emit can land. Returning the index from the same locked section closes that gap. The reader can also work out its losses: the returned index, minus the one it passed, minus the number of items appended, is the count it missed, provided it passed an index that is not negative or past the end.

Take capacity 2 and emits of a, b and c. By the present rules the array has length 4, b sits in slot 1, c in slot 2, head is 1 and tail is 3. Today a late reader gets nothing from the class beyond those raw fields. With copyFrom(0, out), the start is raised from 0 to minIndex, which is 1, out receives b and c, and the call returns 3. Three minus zero minus two says that one item, a, was lost.

Continue with d and e. They take logical indices 3 and 4, and after both the live range runs from 3 to 5. A reader that comes back with 3 gets d from slot 3 and e from slot 0, because 4 masked with 3 is 0, and it is told to continue from 5. This is the case where a reader that forgets the mask runs off the array, so it is the one I most want a test to hold.

The edges fall out of clamping the start between minIndex and tail. Before the first emit, or with a capacity of 0 that stores nothing, both ends are 0, so the copy has length zero and the missing array is never dereferenced. A negative index behaves like the oldest live one. An index past the end appends nothing and returns the real end, which puts a confused reader back on track; throwing there seems harsher than a replay helper needs.

The list belongs to the caller, so I do not want its add method to run while the instance lock is held, where a slow or blocking list would stall every emit. The live items are first copied to a local array inside the synchronized block and appended afterwards. That costs a second short copy, bounded by the number of live items, which I accept. The cast to T is unchecked because the slots are plain Object, so the suppression sits on that one method.

Reading needs the same index-to-slot rule that addLast, grow and removeOldest each spell out in their own way. Rather than write it yet again, I put it in a small private slot method and have all of them call it. The results are identical: the index is still narrowed to int and masked with the length minus one, and since only the low bits survive, narrowing a very large index does no harm. The comment in addLast about the masks in the class changes to point at slot, and the header gains a sentence on reading.

Tests should pin down the a, b, c example with its returned index of 3, the wrapped read after d and e, a repeated call at the returned index that appends nothing, and an empty buffer returning 0. One more should read across a growth of the array with a larger capacity, for example five emits with capacity 8, to confirm that order survives the move. It is also worth checking that out keeps what it held before the call, since copyFrom only appends.

@@ -3,10 +3,14 @@
  * the instance lock, emit appends an item, drops the oldest once size exceeds capacity, and then
  * sets tail to the end of the live range. A capacity of 0 stores nothing. Logical indices start at
  * minIndex, the smaller of head and tail, and reach array slots by masking with length minus one.
+ * copyFrom reads the live items back from a logical index on and returns the index to continue
+ * from, so a reader can catch up in steps without seeing an item twice.
  */
 package flow;
 
 import base.FlowBase;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,10 +40,10 @@
             // The first item allocates a two-slot array.
             buf = grow((Object[]) null, 0, 2);
         } else if (newSize >= buf.length) {
-            // Doubling keeps the length a power of two, which the masks in this class need.
+            // Doubling keeps the length a power of two, which the mask in slot needs.
             buf = grow(buf, newSize, buf.length * 2);
         }
-        buf[((int) (minIndex() + newSize)) & (buf.length - 1)] = item;
+        buf[slot(minIndex() + newSize, buf.length)] = item;
     }
 
     public final Object[] grow(Object[] buffer2, int size2, int newSize) {
@@ -62,10 +66,8 @@
             int i = 0;
             do {
                 int i2 = i + 1;
-                int i3 = (int) (((long) i) + head2);
-                // Both arrays have power-of-two lengths, so masking with length minus one wraps
-                // the logical index into a slot.
-                newBuffer[i3 & (newSize - 1)] = buffer2[buffer2.length - 1 & i3];
+                long index = ((long) i) + head2;
+                newBuffer[slot(index, newSize)] = buffer2[slot(index, buffer2.length)];
                 if (i2 >= size2) {
                     return newBuffer;
                 }
@@ -79,7 +81,7 @@
     public final void removeOldest() {
         Object[] buf = this.buffer;
         // Clears the oldest slot so the array no longer holds that item.
-        buf[((int) minIndex()) & (buf.length - 1)] = null;
+        buf[slot(minIndex(), buf.length)] = null;
         this.size--;
         // head and tail only ever move forward.
         long newHead = minIndex() + 1;
@@ -114,6 +116,37 @@
         }
     }
 
+    // Appends the live items from logical index fromIndex on to out, oldest first, and returns the
+    // index to pass next time. A new reader passes 0. If items were dropped before they were read,
+    // the returned index is further from fromIndex than the number of items appended.
+    @SuppressWarnings("unchecked")
+    public final long copyFrom(long fromIndex, List<? super T> out) {
+        Object[] items;
+        long end;
+        synchronized (this) {
+            Object[] buf = this.buffer;
+            end = this.tail;
+            // Dropped items are skipped, and an index past the end copies nothing.
+            long start = Math.min(Math.max(fromIndex, minIndex()), end);
+            // While nothing has been stored, start equals end and the null array is not touched.
+            items = new Object[(int) (end - start)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = buf[slot(start + i, buf.length)];
+            }
+        }
+        // out belongs to the caller, so it is filled only after the lock is released.
+        for (Object item : items) {
+            out.add((T) item);
+        }
+        return end;
+    }
+
+    private static int slot(long index, int length) {
+        // Array lengths are powers of two, so masking with length minus one wraps the logical
+        // index into a slot.
+        return ((int) index) & (length - 1);
+    }
+
     public final long minIndex() {
         return Math.min(this.tail, this.head);
     }
